On the project search screen, a user who opens the full search history finds it folded back to five entries on every return to the screen. It should stay open for that visit, folding again only once fewer than six entries remain, so browsing older searches isn't interrupted.

Each resume recomputes what the history shows purely from the size of searchList. With six or more entries, halfSearchList becomes the last five and the openHis button is made visible again. Tapping that button swaps in a list of everything, but nothing records that the user did so, and the next resume folds the history back up. Someone working through older searches one by one has to reopen it every time.

The missing piece is a remembered choice, so I keep a boolean on the activity, set it when openHis is tapped, and consult it where the size is already checked. When it is set, halfSearchList takes the whole of searchList and the button stays hidden. The setup at the end of onResume then draws the right entries without any change to its code. Re-triggering the click from onResume would be an alternative, but it would build the list twice per resume. A plain field is enough, since the choice only needs to last as long as this screen instance.

With eight stored entries, the present code takes subList(3, 8) on each resume, so five entries and the button come back even after expanding. With the flag set, all eight appear and the button stays hidden; if the user never expanded, it is still subList(3, 8). With four entries the full list shows either way, and I also reset the flag there, so a history that was cleared and grows past five again starts folded, provided a resume happens while it is short.

One side effect needs accurate comments: after a return, the open history is drawn by the resume-time list, which checks for the environment switch keyword, whereas the list built by the openHis tap runs that entry as a normal search. A test should pin down expand then resume with eight entries, resume without expanding, and the reset below six.

@@ -54,9 +54,15 @@
      */
     lateinit var searchList: List<ProjectSearchData>
     /**
-     * Holds at most the last five entries of searchList, shown until the user expands the history.
+     * Holds the entries drawn on resume: at most the last five of searchList, or all of them once
+     * the user has expanded the history.
      */
     lateinit var halfSearchList: List<ProjectSearchData>
+    /**
+     * Set when the user expands the history, so that later resumes keep it open; reset when fewer
+     * than six entries are stored.
+     */
+    private var historyExpanded = false
     /**
      * When true, searches go forward to the project list; when false, they are handed back to the
      * caller as an activity result.
@@ -325,6 +331,11 @@
         // Only the last five entries are shown until the full history is opened
         if(searchList.size < 6){
             halfSearchList = searchList
+            // Nothing to expand, so a history that grows again starts out collapsed.
+            historyExpanded = false
+            binding.openHis.gone()
+        }else if(historyExpanded){
+            halfSearchList = searchList
             binding.openHis.gone()
         }else{
             halfSearchList = searchList.subList(searchList.size - 5, searchList.size)
@@ -334,6 +345,7 @@
         // Expanding replaces the adapter with all entries, reversed so the last stored entry comes
         // first, and then hides the button.
         binding.openHis.doClick {
+            historyExpanded = true
             binding.ssHistory.setup {
                 addType<ProjectSearchData>(CommonR.layout.search_item_his)
                 onBind {
@@ -364,7 +376,8 @@
         }
 
 
-        // Default collapsed view, reversed the same way so the last stored entry comes first.
+        // View drawn on every resume, collapsed or still expanded, reversed the same way so the
+        // last stored entry comes first.
         binding.ssHistory.setup {
             addType<ProjectSearchData>(CommonR.layout.search_item_his)
             onBind {
@@ -373,8 +386,8 @@
             onClick(CommonR.id.tv_his_txt) {
                 searchDto.keyword = getModel<ProjectSearchData>().searchWordValue
 
-                // Only this collapsed list checks for the switch keyword; in the expanded list,
-                // that entry runs as a normal search.
+                // Only this list checks for the switch keyword; in the list built by the openHis
+                // click, that entry runs as a normal search.
                 if(getModel<ProjectSearchData>().searchWordValue=="环境切换"){
                     EnvironmentPop(this@ProjectSearchAct).showPopupWindow()
                 }else{
